The rewarded tests write the callbacks of every adapter into one shared log, and an entry does not say which adapter it came from. A test that keeps two placements alive together therefore cannot prove that a reward, a dismissal or a load failure reached the right one. Let a test tell adapters apart in the log and wait for one adapter's callbacks alone. Then cover two placements rewarded in turn, a skipped one beside a completed one, a no-fill beside a fill, and a fill after a no-fill. Tests with a single adapter keep their present entries.

The helper `rewarded` builds an adapter and attaches its load, show and reward listeners, and each of those listeners appends a bare word to `events`. A successful load adds "loaded", a reward adds "reward", a dismissal adds "dismissed". Nothing in the entry refers to the adapter that produced it, because the listener never had anything to identify the adapter with. For one adapter per test that is enough, since every entry can only have one source.

The gap appears as soon as two adapters are alive. Suppose a test shows a skipped placement and a completed one in turn, and the network hands the reward to the wrong listener. With the present lines both listeners write the same string "reward", so the log reads the same whether the reward went to the right adapter or not. Crossed callbacks are a realistic failure for this network, because one network object creates every adapter and the UnityAds entry points are global to the process. That is the behaviour I want the tests to be able to see.

I give `rewarded` an optional `name`, which defaults to null. A small local function `record` does the appending: without a name it adds the event unchanged, and with a name it adds the name, a colon, a space and the event. A load on an adapter called "first" gives "first: loaded" where the present listener gives "loaded". An adapter built without a name still gives "loaded", so the assertions of tests that use a single adapter compare against the same strings as before.

The obvious alternative is a separate list for each adapter, passed into `rewarded`. I decide against it because separate lists lose the order between adapters. When the second adapter is shown before the first, I want to assert that the whole sequence of the second precedes the show events of the first, and only a shared log can express that. Prefixing keeps the one log and its order, and one adapter's part can still be picked out of it.

Picking it out is the job of `eventsOf`. Given a name, it keeps the entries that start with the name, the colon and the space, then strips that prefix, so a test compares against the same plain words as a single-adapter test does. For a log of "first: loaded", "second: loaded", "second: showed", asking for "second" returns "loaded" and "showed". Given null it returns the whole log as it stands, named entries included.

Waiting needs the same distinction. `awaitEvents` currently finishes when `events.size >= count`, which counts every adapter's callbacks together. Take a log that holds "loaded" from one adapter while another is still loading: waiting for a count of 1 is satisfied immediately, although the second adapter has not answered. With a name, the default condition becomes `eventsOf(name).size >= count`, so waiting for 1 event of "second" goes on until that adapter reports something or the five-second cap is reached.

I place `name` between `count` and `done` and give it a default. A call that passes only a count behaves as today, because `eventsOf(null)` returns `events` and the size comparison is the same one. A call that passes its own condition as a trailing lambda also keeps compiling, since `done` stays the last parameter.

One detail in `rewarded` deserves care. The listeners are set inside an `apply` on the created adapter, where a bare `name` could be confused with a member of the adapter type if it had one. Declaring `record` at the top of the `runBlocking` body, before the adapter exists, avoids the question: the name is resolved there, and the listeners only call `record` with the event text.

The first new case loads two placements and shows them in the opposite order to their loading. Before the first adapter is shown, its own log must still contain only "loaded", which fails if the second show leaks any callback into it. At the end I assert the complete shared log of eight entries, because here the order between the two adapters is fully determined by the test waiting for each step.

The second case marks "Other" as skipped and leaves "Rewarded_Android" to complete. The skipped adapter must report "loaded", "showed", "dismissed", and the completed one must have "reward" between "showed" and "dismissed". I show the skipped one first, so that a skip state kept somewhere in the network would deprive the later show of its reward and be caught.

The third case starts two loads back to back, one on a placement without fill and one that fills. I do not want to assert which callback arrives first, since that would tie the test to scheduling it has no interest in. Waiting for one event by name and comparing each adapter's own log leaves the order open while still requiring the exact NO_FILL error on one side and a full rewarded show on the other. After that show I check the failed adapter again, because its log must still consist of the single failure.

The fourth case covers the same placement over time: a first adapter gets no fill, the placement stops failing, and a new adapter on it loads and becomes ready. It pins down that the network does not remember a failure by placement id. It relies on UnityAds consulting `failingPlacements` when a load happens, which fits the rule in the file's opening comment that such placements are set before the adapter loads, but it is still worth confirming when the test first runs.

Every call to `rewarded` initializes the network again with game-1 and asserts success, so building two adapters in one test also initializes it twice. The game id is the same each time, so I expect the second initialization to succeed as well. `setUp` resets UnityAds, so the skipped and failing placements that the new cases set should not carry over into other tests.

There are limits I accept. A name that itself contains a colon and a space could overlap with another adapter's prefix, but names are short literals chosen in each test, so escaping would be more machinery than it is worth. `eventsOf` also iterates over the log rather than just reading its size, which is safe as long as callbacks are delivered while the main looper is being idled; the comment on `awaitEvents` suggests that this is how they arrive. Finally, the opening comment and the comments on `rewarded` and `awaitEvents` have to mention the name, since they would otherwise describe only the nameless case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity network adapter without the mediation engine. The network is created by
  * reflection; rewarded initializes it with game-1, builds a rewarded adapter and sets its load,
- * show and reward listeners, which all append to the shared events list. Tests then call load and
+ * show and reward listeners, which all append to the shared events list, prefixed with the
+ * adapter's name when the test gives it one. Tests then call load and
  * show on the adapter directly, and awaitEvents pumps the main looper until enough callbacks have
  * arrived. setUp resets UnityAds and clears MetaData.committed, so each test reads only its own
  * metadata commits, and skipped or failing placements are set on UnityAds before the adapter
@@ -53,6 +54,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
 
+    /**
+     * What the adapter called [name] reported, in order and without its prefix; the whole log as it
+     * stands when [name] is null.
+     */
+    private fun eventsOf(name: String?): List<String> {
+        if (name == null) return events
+        val prefix = "$name: "
+        return events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
     /** Created by class name and driven through its interfaces, as the engine does. */
     private val network = Class.forName("com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork")
         .getDeclaredConstructor().newInstance() as InitializableNetwork
@@ -65,34 +76,41 @@
 
     /**
      * Every call first initializes the network with game-1 and asserts success, then creates the
-     * adapter; the listeners are set on it before any load.
-     */
-    private fun rewarded(params: Map<String, Any>): RewardedAdapter = runBlocking {
+     * adapter; the listeners are set on it before any load. A test with several adapters gives each
+     * a [name], and its events are then logged as "name: event".
+     */
+    private fun rewarded(params: Map<String, Any>, name: String? = null): RewardedAdapter = runBlocking {
+        fun record(event: String) {
+            events += if (name == null) event else "$name: $event"
+        }
         assertEquals(Either.Success(Unit), network.initialize(mapOf("game_id" to "game-1"), app, WeakReference(activity)))
         val created = (network as MediationNetwork).createRewardedAdapter(params, app, WeakReference(activity))
         (created as Either.Success).value.apply {
             loadListener = object : LoadableListener {
-                override fun onLoaded(info: AdapterLoadInfo) { events += "loaded" }
-                override fun onFailedToLoad(error: AdapterLoadError) { events += "failed $error" }
+                override fun onLoaded(info: AdapterLoadInfo) { record("loaded") }
+                override fun onFailedToLoad(error: AdapterLoadError) { record("failed $error") }
             }
             showListener = object : AdapterShowListener {
-                override fun onShowed() { events += "showed" }
+                override fun onShowed() { record("showed") }
                 // Both impression callbacks are ignored, so the log holds only loads, shows,
                 // clicks, rewards, dismissals and failures.
                 override fun onNetworkImpression() = Unit
                 override fun onNetworkImpression(info: AdapterImpressionInfo) = Unit
-                override fun onClicked() { events += "clicked" }
-                override fun onDismissed() { events += "dismissed" }
-                override fun onFailedToShow(error: AdapterShowError) { events += "show failed $error" }
+                override fun onClicked() { record("clicked") }
+                override fun onDismissed() { record("dismissed") }
+                override fun onFailedToShow(error: AdapterShowError) { record("show failed $error") }
             }
             // The reward callback adds "reward", which the completed show expects between showed
             // and dismissed.
-            rewardListener = RewardListener { events += "reward" }
+            rewardListener = RewardListener { record("reward") }
         }
     }
 
-    /** Idles the main looper until [count] events came (markup fetches answer on OkHttp's threads). */
-    private fun awaitEvents(count: Int, done: () -> Boolean = { events.size >= count }) {
+    /**
+     * Idles the main looper until [count] events came (markup fetches answer on OkHttp's threads).
+     * With a [name], only the events of the adapter called so are counted.
+     */
+    private fun awaitEvents(count: Int, name: String? = null, done: () -> Boolean = { eventsOf(name).size >= count }) {
         // Five-second cap: if done never holds, the loop ends quietly and the following assertion
         // reports what events holds.
         val deadline = System.currentTimeMillis() + 5_000
@@ -176,4 +194,86 @@
         // events list is the failure message.
         assertTrue(events.toString(), events.single().startsWith("failed RequestFailed {adapterCode: 100101"))
     }
+
+    @Test
+    fun twoPlacementsAreEachRewardedByTheirOwnShow() {
+        val first = rewarded(mapOf("placement_id" to "Rewarded_Android"), name = "first")
+        val second = rewarded(mapOf("placement_id" to "Other"), name = "second")
+        first.load()
+        awaitEvents(1, "first")
+        second.load()
+        awaitEvents(1, "second")
+        assertTrue(first.isReady())
+        assertTrue(second.isReady())
+
+        // Shown in the opposite order to the loads, so a callback sent to the wrong adapter shows up.
+        second.show(activity)
+        awaitEvents(4, "second")
+        assertEquals(listOf("loaded"), eventsOf("first"))
+        first.show(activity)
+        awaitEvents(4, "first")
+        assertEquals(
+            listOf(
+                "first: loaded", "second: loaded",
+                "second: showed", "second: reward", "second: dismissed",
+                "first: showed", "first: reward", "first: dismissed",
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun aSkippedPlacementLeavesTheOtherItsReward() {
+        UnityAds.skippedPlacements += "Other"
+        val skipped = rewarded(mapOf("placement_id" to "Other"), name = "skipped")
+        val completed = rewarded(mapOf("placement_id" to "Rewarded_Android"), name = "completed")
+        skipped.load()
+        completed.load()
+        awaitEvents(1, "skipped")
+        awaitEvents(1, "completed")
+
+        // The skipped one goes first, so a remembered skip would cost the later show its reward.
+        skipped.show(activity)
+        awaitEvents(3, "skipped")
+        completed.show(activity)
+        awaitEvents(4, "completed")
+        assertEquals(listOf("loaded", "showed", "dismissed"), eventsOf("skipped"))
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed"), eventsOf("completed"))
+    }
+
+    @Test
+    fun aNoFillOnOnePlacementLeavesTheOtherShowable() {
+        UnityAds.failingPlacements += "Rewarded_Android"
+        val noFill = listOf("failed ${AdapterLoadError.RequestFailed(errorName = "NO_FILL")}")
+        val filled = rewarded(mapOf("placement_id" to "Other"), name = "filled")
+        // Both loads run at once; which of them answers first does not matter here.
+        rewarded(mapOf("placement_id" to "Rewarded_Android"), name = "unfilled").load()
+        filled.load()
+        awaitEvents(1, "unfilled")
+        awaitEvents(1, "filled")
+        assertEquals(noFill, eventsOf("unfilled"))
+        assertTrue(filled.isReady())
+
+        filled.show(activity)
+        awaitEvents(4, "filled")
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed"), eventsOf("filled"))
+        // The other adapter's show adds nothing to the failed one.
+        assertEquals(noFill, eventsOf("unfilled"))
+    }
+
+    @Test
+    fun aNewAdapterLoadsOnceItsPlacementFillsAgain() {
+        UnityAds.failingPlacements += "Rewarded_Android"
+        rewarded(mapOf("placement_id" to "Rewarded_Android"), name = "before").load()
+        awaitEvents(1, "before")
+        assertEquals(listOf("failed ${AdapterLoadError.RequestFailed(errorName = "NO_FILL")}"), eventsOf("before"))
+
+        // The same placement id, now with fill: the earlier failure must not stick to it.
+        UnityAds.failingPlacements -= "Rewarded_Android"
+        val after = rewarded(mapOf("placement_id" to "Rewarded_Android"), name = "after")
+        after.load()
+        awaitEvents(1, "after")
+        assertEquals(listOf("loaded"), eventsOf("after"))
+        assertTrue(after.isReady())
+    }
 }
